The usage table in the help output misaligns when the message texts are localized into languages with full-width characters such as Japanese, Chinese or Korean. The padding that lines up the category and explanation columns counts bytes in the platform default encoding, so the result depends on how the JVM happens to be configured. Under UTF-8, each ideograph counts three but occupies two screen columns, so the explanations drift left. The columns should line up on screen for every locale and every default encoding, and plain ASCII rows should look exactly as they do today.

The help listing is built row by row in showOption. Each row is a StringBuffer that grows column by column. After each piece, appendSpace pads the buffer to a fixed target: 8 after the short name, 20 after the long name, 24 after the argument count and 32 after the category label. After that come the separator and the explanation. appendSpace computes its padding as width minus target.toString().getBytes().length. That is a byte count in the platform default encoding, and it is used as if it were a screen width. The comment on appendSpace already admits that multi-byte text gets less padding than its visible width. That is the weakness I want to remove.

Only the category label comes from the message bundle before the last padding step, so that label is where the error shows. The short name, the long name and the argument count are ASCII. Take a localized label of two CJK ideographs placed at column 24. Under a UTF-8 default encoding the buffer counts 24 + 6 = 30 bytes, so appendSpace adds 2 spaces. On screen the label takes 4 columns, so the separator lands at column 30 instead of 32. Under Shift_JIS or EUC-JP each ideograph is two bytes, and the same row happens to come out right. The layout therefore depends on JVM configuration, which is the wrong thing to depend on.

What I want is a measure of display columns rather than bytes, independent of any encoding. I will add a small displayWidth helper that walks the CharSequence and sums a per-character column count from a helper columnsOf. Characters that terminals draw double-width count 2. Combining marks count 0. Everything else counts 1. StringBuffer is a CharSequence, so appendSpace can pass the target directly, and it no longer needs to call toString or getBytes.

Another fix the code suggests is to replace getBytes() with getBytes("UTF-8"), or to use length(). Neither helps. A UTF-8 byte count overstates ideographs as 3 instead of 2 and overstates accented Latin letters as 2 instead of 1. length() understates full-width characters as 1. Only a width table gives the right answer. The java.text classes offer nothing for East Asian width in this setting, so a compact range check is the honest tool. It also keeps the class free of new imports, since Character and CharSequence are in java.lang.

For the wide ranges I will follow the main blocks whose characters are wide by East Asian Width: Hangul Jamo initial consonants, CJK radicals through CJK symbols and punctuation (stopping before the half-width ideographic space at 303F), kana, bopomofo and CJK compatibility, CJK Extension A, the unified ideographs, Yi, Hangul syllables, CJK compatibility ideographs and compatibility forms, and the fullwidth forms. Halfwidth katakana (FF61 onward) must stay at 1, so the fullwidth range stops at FF60, with the fullwidth signs FFE0 to FFE6 added separately. Character.getType handles non-spacing and enclosing marks, which take no column of their own. A surrogate pair would otherwise count twice. The low half counts 0 and the high half counts 1, so any character outside the Basic Multilingual Plane counts as one column. That is a simplification I will document in the helper's comment and not hide.

The behaviour that the appendSpace comment promises otherwise stays. When the text is already past the target, len is zero or negative, the loop adds nothing, and nothing is cut. An unknown type code still appends no label, and the later padding still runs. For ASCII rows the new count equals the old byte count in every ASCII-compatible encoding, so "    -a" measures 6 both ways and gets 2 spaces to reach 8. "    -a  --and" measures 13 and gets 7 spaces to reach 20. The default English listing therefore does not change by a single character. This matters because Frui calls printUsage for its help output, and nothing about that call or its stream changes.

With the new lines, the two-ideograph label from the example measures 24 + 4 = 28. appendSpace adds 4 spaces, and the separator sits at column 32 under UTF-8, Shift_JIS or any other default encoding. A missing key such as "!usage.type.filter!" is ASCII, so it pads exactly as before.

Some comments become false and must be mended. The file header says showOption pads fixed-width columns with appendSpace, and I will say that these are measured in display columns. The example in showOption's Javadoc says "pads to byte 8", and that becomes "column 8". The appendSpace comment about bytes is replaced by one that explains the column rule and keeps the note about overlong text. The type-code comments and the '!' handling are unrelated and stay as they are.

A test should capture System.err around printUsage with a message bundle whose type labels contain ideographs, and assert that the separator begins at column 32 for every row. It should run under at least two values of file.encoding to show that the result no longer depends on them. A second assertion should pin that an ASCII-only bundle produces the same text as before. If reflection is acceptable in this project's tests, displayWidth can also be checked directly: "ab" gives 2, two ideographs give 4, halfwidth katakana gives 1 per character, and "e" followed by a combining acute accent gives 1.

@@ -2,7 +2,8 @@
  * Prints the version line to standard output and the usage text to standard error. The usage text
  * comes from message keys under the "usage." prefix through Messages, so a missing key appears as
  * the key between exclamation marks. Each option row is built by showOption, which pads
- * fixed-width columns with appendSpace and picks a category label from the type code.
+ * fixed-width columns with appendSpace, measured in terminal display columns, and picks a
+ * category label from the type code.
  */
 package net.evmeren.frui;
 
@@ -105,7 +106,7 @@
     }
     
     /**
-     * Example: 'a', "and", 0 builds "    -a", pads to byte 8, adds "--and" and pads to 20, adds
+     * Example: 'a', "and", 0 builds "    -a", pads to column 8, adds "--and" and pads to 20, adds
      * "(0)" and pads to 24, adds the category label and pads to 32, then adds the separator and
      * the explanation.
      */
@@ -161,11 +162,19 @@
     }
 
     private static void appendSpace(StringBuffer target, int width) {
-        // Counts bytes in the platform default encoding, so text with multi-byte characters gets
-        // less padding than its visible width; text already past the width gets no padding and is
-        // not cut.
-        for (int i = 0, len = width - target.toString().getBytes().length; i < len; i++)
+        // Counts display columns, not bytes, so the result does not depend on the platform default
+        // encoding: double-width characters such as ideographs and kana take two columns and
+        // combining marks take none. Text already past the width gets no padding and is not cut.
+        for (int i = 0, len = width - displayWidth(target); i < len; i++)
             target.append(' ');
+    }
+
+    /** Returns the number of terminal columns that the text occupies. */
+    private static int displayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += columnsOf(text.charAt(i));
+        return width;
     }
 
     private static String getMessage(String key) {
@@ -177,4 +186,31 @@
         return getMessage("usage." + suffix);
     }
 
+    /**
+     * Returns the columns one char takes on a terminal. The low half of a surrogate pair counts
+     * nothing, so a character outside the Basic Multilingual Plane counts as one column.
+     */
+    private static int columnsOf(char c) {
+        if (c >= '\uDC00' && c <= '\uDFFF')
+            return 0;
+        switch (Character.getType(c)) {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+            return 0;
+        }
+        if ((c >= '\u1100' && c <= '\u115F') // Hangul Jamo initial consonants
+                || (c >= '\u2E80' && c <= '\u303E') // CJK radicals to CJK symbols
+                || (c >= '\u3041' && c <= '\u33FF') // kana, bopomofo, CJK compatibility
+                || (c >= '\u3400' && c <= '\u4DBF') // CJK unified ideographs extension A
+                || (c >= '\u4E00' && c <= '\u9FFF') // CJK unified ideographs
+                || (c >= '\uA000' && c <= '\uA4CF') // Yi
+                || (c >= '\uAC00' && c <= '\uD7A3') // Hangul syllables
+                || (c >= '\uF900' && c <= '\uFAFF') // CJK compatibility ideographs
+                || (c >= '\uFE30' && c <= '\uFE4F') // CJK compatibility forms
+                || (c >= '\uFF00' && c <= '\uFF60') // fullwidth forms
+                || (c >= '\uFFE0' && c <= '\uFFE6')) // fullwidth signs
+            return 2;
+        return 1;
+    }
+
 }
